The home banner keeps auto-advancing on its fixed 5-second schedule even while someone is swiping through it by hand. A tick that falls during a drag yanks the pager to another page under the user's finger. A tick that falls just after release flips away from the page they picked almost at once. The carousel should pause while the user is dragging it. Once the pager settles, it should wait a full interval before moving again. Hiding the fragment and showing it again should also give one clean countdown, not a second one.

The banner auto-advance rests on one runnable, built in initTimer. Each time it runs it moves the pager one page forward, or back to page 0 from the last dot, and then posts itself again after 5000 ms. initPicturePoint posts it the first time, after the dots exist. onHiddenChanged removes it when the fragment is hidden and posts it again when the fragment is shown. The page change listener only updates the selected dot. Its onPageScrollStateChanged is empty, so nothing in the carousel reacts to the user touching the pager.

That empty method causes the problem. The timer has no idea a drag is going on, so the runnable can call setCurrentItem(…, true) in the middle of a touch and fight the finger. The countdown also keeps running from the last automatic tick rather than from the user's last action. Here is an example. The last tick was at t=0. The user starts dragging at 4.5 s and lets go at 4.8 s. The pager settles on the chosen page around 5.0 s, and right then the pending tick fires and moves on again. Under the new behaviour the drag at 4.5 s drops the pending tick. When the pager goes idle at about 5.0 s, a fresh tick is posted, and the next automatic move comes at about 10 s.

I will hook into the pager's own scroll states rather than put a touch listener on the ViewPager. SCROLL_STATE_DRAGGING marks exactly the moment the user takes over. SCROLL_STATE_IDLE marks the moment the page has fully settled, including the fling after release. A raw touch listener would see ACTION_UP before the settle animation ends, so the restart would come too early.

The runnable's own setCurrentItem(…, true) also passes through SETTLING and IDLE. If IDLE always restarted the timer, every automatic move would post a second copy of the runnable, and the pages would speed up. That is the same double-advance the banner reply already guards against by removing callbacks first. So I keep a boolean field that is set on DRAGGING. Only an IDLE that follows a drag clears the field and restarts the countdown.

Restarting appears in three places: after the dots are built, after a drag, and when the fragment is shown. I want one private helper for it. The helper removes any pending tick and posts a new one, but posts nothing while a drag is in progress. Removing first also closes a small gap in the current show branch of onHiddenChanged, which posts without removing. The three paths then all yield exactly one pending tick. Holding the post back while dragging covers a banner reply that lands mid-swipe. initPicturePoint then builds the dots but leaves the timer alone, and the IDLE that ends the drag starts it. The pager probably still reports IDLE after setAdapter swaps the pages during a drag, but that is worth checking on a device.

Some edge cases need care. A single-image banner has no dots, and onHiddenChanged already leaves such a banner alone. The IDLE branch keeps the same rule and restarts only when the dots container has children, so a one-image banner stays static after a swipe. It also restarts only when isHidden() is false, so a hidden fragment never gets a running timer. If the fragment is hidden in the middle of a drag, the hide branch clears the flag along with removing the tick. Showing it again then posts normally, and the leftover IDLE finds the flag false and does nothing. onDestroy still removes the runnable, and nothing new outlives it.

The comments need updating too. The onHiddenChanged comment should say that showing restarts a full interval. The initPicturePoint comment should mention that posting is held back during a drag. The banner-reply comment about a leftover copy advancing the pages twice stays true.

A test should drive the pager's scroll states with a fake handler clock. DRAGGING must leave no pending callback. IDLE after DRAGGING must leave exactly one, due 5000 ms later. An IDLE caused by an automatic page change must not add a second one. Showing the fragment twice in a row must still leave only one pending tick. A one-image banner must post nothing after a swipe.

@@ -128,6 +128,8 @@
     };
     // 轮播定时任务
     private Runnable runnable;
+    // 用户是否正在手动拖动轮播图，拖动期间暂停自动轮播
+    private boolean isShufflingDragging;
 	// 轮播图当前所在选择点之位置
 	private ImageView mShufflingPictureSelectTag;
     /**
@@ -633,8 +635,8 @@
         }
 
         // Posted only after the dots exist, because the runnable uses their count to decide when
-        // to wrap.
-        handlers.postDelayed(runnable, 5000);
+        // to wrap. If the user is dragging right now, the end of the drag starts the timer instead.
+        restartShufflingTimer();
 	}
 
 	/**
@@ -687,7 +689,19 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+                // 手动拖动时暂停自动轮播，松手停稳后重新计时。自动翻页也会经过 IDLE，
+                // 所以只在一次拖动之后才重新计时，避免重复投递。
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isShufflingDragging = true;
+                    if (runnable != null) {
+                        handlers.removeCallbacks(runnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isShufflingDragging) {
+                    isShufflingDragging = false;
+                    if (!isHidden() && mHomepageLlShufflingPoint.getChildCount() > 0) {
+                        restartShufflingTimer();
+                    }
+                }
             }
 		});
 	}
@@ -696,15 +710,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The timer is touched only when dots exist, meaning a multi-image carousel was built.
-        // Hiding removes the pending tick and showing posts it again.
+        // Hiding removes the pending tick and ends any drag in progress; showing restarts a full
+        // interval, so repeated shows never leave two ticks queued.
         if (mHomepageLlShufflingPoint.getChildCount() > 0) {
             if (hidden) {
+                isShufflingDragging = false;
                 if (runnable != null) {
                     handlers.removeCallbacks(runnable);
                 }
             } else {
-                handlers.postDelayed(runnable, 5000);
-            }
+                restartShufflingTimer();
+            }
+        }
+    }
+
+    /**
+     * Removes any pending carousel tick and posts a fresh one, so the next automatic page change
+     * comes a full interval from now. Nothing is posted while the user is dragging the banner.
+     */
+    private void restartShufflingTimer() {
+        if (runnable == null) {
+            return;
+        }
+        handlers.removeCallbacks(runnable);
+        if (!isShufflingDragging) {
+            handlers.postDelayed(runnable, 5000);
         }
     }
 
